Every subgraph keeps a map of node attributes and a map of edge attributes, but the dot-style text output ignores them. Anything set through setNodeAttribute or setEdgeAttribute is lost when the graph is printed, so per-subgraph defaults such as a node shape or an edge colour never reach the exported text. The printed graph should carry these defaults as dot node and edge default statements. Their order should be stable, and values that are not plain identifiers should be quoted. Graphs with no attributes set must print exactly as they do today.

The class stores two key/value maps per subgraph, nodeAttributes and edgeAttributes. Every constructor allocates both, and setNodeAttribute, getNodeAttribute and the edge counterparts read and write them. The one routine that writes the subgraph as dot text is printSubgraph(PrintWriter), and it never reads either map. It prints the opening line (the graph header, a bare brace or a named subgraph), increments the indent, then prints nodes, edges and nested subgraphs, decrements and closes the brace. An attribute a caller sets on a subgraph therefore has no effect on the output, which makes the attribute API a dead end for anyone exporting the graph.

Dot already has the construct these maps describe: a statement of the form node [k=v, ...]; or edge [k=v, ...]; sets defaults for every node or edge statement that follows it in the same scope. A named or anonymous subgraph block is its own scope, so printing the maps inside each block keeps one subgraph's defaults from leaking into its siblings. The top-level graph probably goes through the same method, since AbstractGraph extends this class and calls printSubgraph(wr). Graph-wide defaults then come for free. The statements have to appear right after the opening line and before any node or edge statement, because dot applies defaults only to statements that come after them.

There are two other places where these maps could show up. One is the per-node and per-edge print routines, but those belong to other classes and would repeat the same defaults on every element. The other is the XML writer, but that is a stored format that saved files depend on, and it should not grow new content. The dot printer is the natural home, and only this file needs to change.

Two helpers do the work. formatDotAttributes turns a map into a bracketed list, or returns null when there is nothing to print. quoteDotId decides how each key and value is written. Keys are walked through a TreeMap copy, so the output is sorted and does not depend on HashMap order. That keeps printed files stable across runs and makes them easy to compare in tests. setNodeAttribute stores null values as given, so entries with a null value are skipped. If every entry is null the helper returns null and no statement is printed at all, instead of an empty node []; line. Keys are never null through the public setters, which reject null keys, so the TreeMap copy will not fail on them.

Quoting follows the dot rules. A name made of letters, digits and underscores that does not start with a digit is written bare, and so is a numeral such as 2, -1 or 1.5. Anything else, including the empty string or a value with spaces or punctuation, is wrapped in double quotes, with embedded double quotes escaped as \". Backslashes are left alone on purpose, because in dot label strings sequences like \n carry meaning that a caller may intend. Values are rendered with toString, which suits the Object-typed map: a Double or Integer value comes out as a numeral, and a Color or other object comes out quoted.

Here is an example. A nested subgraph named c1 with nodeAttributes holding shape=box and label=Start here, and an empty edge map, currently prints its subgraph line followed directly by the node and edge statements. After the change it prints the subgraph line, then one level deeper the line node [label="Start here", shape=box];, and then the same nodes and edges as before. The order is label before shape because the keys are sorted, and Start here is quoted because of the space. A second example is the top-level graph with edgeAttributes holding color=red and weight=2. After the header it gains edge [color=red, weight=2];, with both values bare.

The indent for the new lines comes from g.getIndent() after incrementIndent, so the statements line up with the node and edge lines below them. getIndent probably returns a String, since the existing code wraps its result with new String(...). The closing brace still uses the indentStr captured before the increment, so nesting stays as it is.

Compatibility matters most here. Both maps start empty, so for any graph that never calls the setters, formatDotAttributes returns null twice and printSubgraph writes exactly the same lines in the same order as today. The XML writer and reader are untouched, so saved files keep their format. The helpers are protected static, like getAllSubnodes and containsSubnode in the same class, so subclasses can reuse the formatting. No existing name or signature changes. The only new import is java.util.TreeMap.

The comment on the attribute fields should now say that printSubgraph writes the maps. The printSubgraph doc comment still claims the contents are exactly nodes, edges, nested subgraphs, and needs to mention that the default statements come first.

A test should pin down several cases. An empty map gives no output. A map holding only null values gives no output. Sorted key order is stable. Bare identifiers and numerals such as -1 and .5 are not quoted, while values with spaces, a leading digit followed by letters, or the empty string are quoted. Embedded double quotes are escaped. The node statement comes before the edge statement, both come before the first node line, and both sit inside the correct brace block for a nested subgraph.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,7 +50,8 @@
   /**
    * Key/value stores kept per subgraph, one for node attributes and one for edge attributes. Every
    * constructor allocates both, and each accessor checks for null, so a subclass that nulls them
-   * turns the accessors into no-ops.
+   * turns the accessors into no-ops. printSubgraph writes non-empty maps as dot node and edge
+   * default statements at the top of this subgraph's block.
    */
   protected Map<String, Object> nodeAttributes = null;
   protected Map<String, Object> edgeAttributes = null;
@@ -893,7 +895,8 @@
    * Writes dot-style text. A subgraph with no parent writes the graph header, with "strict" and
    * "digraph" or "graph" taken from the owning Graph. Nested subgraphs write either a bare brace
    * block (names starting with "_anonymous_") or a named subgraph block. Contents follow in the
-   * order nodes, edges, nested subgraphs.
+   * order node defaults, edge defaults, nodes, edges, nested subgraphs. The default statements are
+   * printed only when the matching attribute map has at least one non-null value.
    */
   public void printSubgraph(PrintWriter pw) {
     Graph g = getGraph();
@@ -917,6 +920,18 @@
 
     g.incrementIndent();
 
+    // Default node and edge attributes of this subgraph come first, so that
+    // they apply to every node and edge statement printed after them.
+    String nodeAttrStr = formatDotAttributes(nodeAttributes);
+    if (nodeAttrStr != null) {
+      pw.println(g.getIndent() + "node " + nodeAttrStr + ";");
+    }
+
+    String edgeAttrStr = formatDotAttributes(edgeAttributes);
+    if (edgeAttrStr != null) {
+      pw.println(g.getIndent() + "edge " + edgeAttrStr + ";");
+    }
+
     // Print the nodes, edges and the subgraphs of the graph.
     if (nodeSet != null && !nodeSet.isEmpty()) {
       Iterator nodesIter = nodes();
@@ -943,6 +958,54 @@
 
     g.decrementIndent();
     pw.println(indentStr + "}");
+  }
+
+  /**
+   * Formats an attribute map as a dot attribute list; for example {shape=box, label=A b} gives
+   * "[label=\"A b\", shape=box]". Keys are written in sorted order so the output does not depend
+   * on HashMap order. Entries with a null value are skipped, and null is returned when nothing is
+   * left to write.
+   */
+  protected static String formatDotAttributes(Map<String, Object> attrs) {
+    if (attrs == null || attrs.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    Map<String, Object> sorted = new TreeMap<String, Object> (attrs);
+    for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null) {
+        continue;
+      }
+
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(quoteDotId(entry.getKey()));
+      sb.append('=');
+      sb.append(quoteDotId(value.toString()));
+    }
+
+    if (sb.length() == 0) {
+      return null;
+    }
+
+    return "[" + sb.toString() + "]";
+  }
+
+  /**
+   * Returns s unchanged when it is a plain dot identifier (letters, digits and underscores, not
+   * starting with a digit) or a numeral such as 2, -1 or 1.5. Otherwise it is wrapped in double
+   * quotes with any embedded double quote escaped.
+   */
+  protected static String quoteDotId(String s) {
+    if (s.matches("[A-Za-z_][A-Za-z0-9_]*") ||
+        s.matches("-?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)")) {
+      return s;
+    }
+
+    return "\"" + s.replace("\"", "\\\"") + "\"";
   }
 
   /**
